The start-up record of the phone helper can list the menu state twice, as [0, 14, 1, 3, 3], if the game reaches the menu between two reads of the state in one poll. Tests that compare the whole sequence then fail for no real reason. The wait-for-state failure message can also name the very state it waited for. Each poll should act on one consistent reading of the state.

`MyCanvas.currentstate` is a static field that the game's own thread changes while the test thread polls it. The start-up loop in `start()` reads it once in the `while` condition and again in the body, for both the comparison with `last` and the assignment to it. When the loop exits, it appends `Const.state_menu` and its time unconditionally. Take a poll where the condition reads 1 (the state before the menu) and the game then switches to 3 before the body runs. The body reads 3, sees it differs from `last`, and records 3 with its time. The next condition sees 3 and the loop exits, and the tail adds 3 again. `startStates` becomes [0, 14, 1, 3, 3] instead of [0, 14, 1, 3]. A test asserts that exact string, so the result depends on scheduling.

My fix is to read the canvas and the state once at the top of each pass and make every decision in that pass on that one value. The menu gets recorded like any other state, on the pass that first sees it, and the unconditional append after the loop goes. I could keep the loop shape and only guard the tail append with a check of the last element, but that leaves the double read of the state inside the body. It would also tie the recorded time of the menu to whichever read happened last. With a single read per pass, the state and the time recorded with it belong to the same observation.

One detail I keep: the old condition only reads `MyCanvas.currentstate` once `canvas()` returns something. Touching the class earlier could probably initialise it on the test thread before the MIDlet has built its canvas. So when no canvas is up yet, the snapshot simply carries `last` forward. That value never differs from `last` and never equals the menu state, so nothing is recorded and the loop keeps waiting. The 20-second timeout and its message stay exactly as they are.

`waitFor` has the same flaw in a smaller form. The loop compares one read of the state, and the failure message reads it again. A game that reaches the wanted state just at the deadline can produce a message like "state 3, not 3", which hides what really happened. I take one reading per pass there as well. The helper returns as soon as that reading matches, and otherwise reports that same reading in the message. The message text and the five-second limit keep their present form.

Callers see no difference in normal runs. In a normal start-up the sequence stays [0, 14, 1, 3], with the times taken at first sight of each state. The only change is that the racing case now gives that same sequence instead of a duplicated menu entry. A test on `startStates` should check that the menu appears exactly once and last. `waitFor` should still return immediately when the state already matches.

@@ -29,19 +29,23 @@
             Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "360",
                     "640", ButterEater.class.getName()});
             int last = -1;
-            while (canvas() == null || MyCanvas.currentstate != Const.state_menu) {
-                if (canvas() != null && MyCanvas.currentstate != last) {
-                    last = MyCanvas.currentstate;
-                    startStates.addElement(new Integer(last));
+            while (true) {
+                // One reading per pass: the game thread may change the state between reads.
+                MyCanvas shown = canvas();
+                int state = shown == null ? last : MyCanvas.currentstate;
+                if (state != last) {
+                    last = state;
+                    startStates.addElement(new Integer(state));
                     startTimes.addElement(new Long(System.currentTimeMillis() - t0));
+                }
+                if (state == Const.state_menu) {
+                    break;
                 }
                 if (System.currentTimeMillis() - t0 > 20000) {
                     throw new AssertionError("the menu never showed; states " + startStates);
                 }
                 Thread.sleep(5);
             }
-            startStates.addElement(new Integer(Const.state_menu));
-            startTimes.addElement(new Long(System.currentTimeMillis() - t0));
         }
         MyCanvas c = canvas();
         toMenu(c);
@@ -76,9 +80,13 @@
     /** Waits for the state; fails after five seconds. */
     static void waitFor(int state) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (MyCanvas.currentstate != state) {
+        while (true) {
+            int now = MyCanvas.currentstate;
+            if (now == state) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + MyCanvas.currentstate + ", not " + state);
+                throw new AssertionError("state " + now + ", not " + state);
             }
             Thread.sleep(5);
         }
